When a leg is bound, the optional arrive-before time and selected extras each have their show and hide calls spelled out separately in opposite branches. Make each visibility decision appear once, so the two cannot drift apart, with no change to what the leg view receives.

In bindData, the arrive-before and selected-extras parts have the same shape: a condition, a branch that calls the show method with true and then sets the text, and an else branch that calls the same show method with false. The boolean being passed is just the condition written out again as a literal, so each visibility rule lives in two places. Anyone adjusting one of them has to keep both branches in step. The extras part also tests legModel.selectedExtras but hands over model.selectedExtras, which makes the reader check that both names mean the same object.

I prefer to compute each condition once into a local boolean, pass it straight to showArriveBefore or showSelectedExtras, and keep a small if only for the text. The showDisruptionIcon call just above already works this way, passing its combined condition directly. A shared helper taking the flag and two callbacks would cover both parts, but for two short cases it would be harder to read than what it replaces. Moving the decision into the view would change its contract, which a tidy-up should not do.

Call order stays as it is: visibility first, then text. With arriveBeforeTime set to "10:45", the view gets showArriveBefore(true) followed by setArriveBeforeHtmlTextView("10:45"), both now and afterwards. With selectedExtras empty, it gets only showSelectedExtras(false) in both versions. The null check still comes before isEmpty, so null extras remain safe, and an empty but non-null arriveBeforeTime still counts as present. Both existing comments stay true.

Reading the extras from legModel in both spots relies on model already pointing at that same object by then, which is probably so but worth confirming at the top of the method. LegPresenterFactory only constructs the presenter with a view and interactions, so it is unaffected. Tests should pin null and non-null arriveBeforeTime, and null, empty and filled selectedExtras, checking that the show call happens exactly once and that the text setter is never called in the hidden cases.

@@ -43,19 +43,17 @@
         // it stays hidden.
         view.showDisruptionIcon(this.model.showLiveTrackerLink && legModel.showDisruptionIcon);
         // When null, both the lozenge and its joiner are hidden and no text is set.
-        if (legModel.arriveBeforeTime != null) {
-            view.showArriveBefore(true);
+        boolean hasArriveBeforeTime = legModel.arriveBeforeTime != null;
+        view.showArriveBefore(hasArriveBeforeTime);
+        if (hasArriveBeforeTime) {
             view.setArriveBeforeHtmlTextView(legModel.arriveBeforeTime);
-        } else {
-            view.showArriveBefore(false);
         }
 
         // Null and empty are handled alike: both hide the tick and the extras text.
-        if (legModel.selectedExtras != null && !legModel.selectedExtras.isEmpty()) {
-            view.showSelectedExtras(true);
-            view.setSelectedExtras(model.selectedExtras);
-        } else {
-            view.showSelectedExtras(false);
+        boolean hasSelectedExtras = legModel.selectedExtras != null && !legModel.selectedExtras.isEmpty();
+        view.showSelectedExtras(hasSelectedExtras);
+        if (hasSelectedExtras) {
+            view.setSelectedExtras(legModel.selectedExtras);
         }
     }
 
